Source counters can only tell apart events that differ in type, time, source id, level or code. Call sites that want to mark some further detail, such as where on a screen the entry sat, have to misuse level or code for it. We need an optional free-text tag in the counter key. Keys from events without the tag must stay exactly as they are today, so existing counters keep adding up.

Today `buildKey` formats five fields into "source-%d-%s-%s-%d-%d" and returns that string directly. `report` records the string under "ml_app" with a count of 1. The only way a caller can shape the key is through the five builder setters. Two of those, level and code, are plain ints that the counter already uses with their own meaning. A caller that wants to split a count by some extra detail has nowhere honest to put it. Several call sites build a default `SourceInfo` and report it as it is, so they would probably gain from a tag without touching any of the other fields.

The obvious shortcut is to widen the format string with a sixth segment. That would change every key, including "source-0-0-0-0-0" for default builders. Counters already stored under the old keys would then stop growing. So I keep the format string as it is and append "-" plus the tag only when a tag has been set. A `SourceInfo` without a tag produces the same string as before, character for character. I also considered encoding the tag into `sourceId`. That would hide it inside a segment with another meaning, and the builder already normalises that segment to "0" when it is empty. A separate field is clearer.

The tag lives in a new private `extra` field on `SourceInfo`. Its default is Java's null, so the private constructor needs no change, and its comment about "source-0-0-0-0-0" stays true. The new builder setter follows the pattern of the others: it re-creates `info` when it is null, stores the value and returns the builder. Null or empty input clears the tag, so a caller can switch it off again and the key falls back to the old form. Since '-' separates key segments, a tag that contains '-' would look like extra segments to anything that splits the key. The setter therefore replaces '-' with '_'. `buildKey` checks with `TextUtils.isEmpty` before appending, which covers both the null default and any cleared state. The Javadoc example on `buildKey` gains a line that shows the tagged form.

Take type 2, timestamp 1500, sourceId "room", level 3 and code 7. Today that yields "source-2-1500-room-3-7". With no tag set it still yields exactly that. With the tag "top" it yields "source-2-1500-room-3-7-top". With the tag "left-top" it yields "source-2-1500-room-3-7-left_top". A default builder still gives "source-0-0-0-0-0". The new setter returns the same builder, and `build` still hands back the live instance, so a tag set after `build` shows up in the returned info, like every other setter.

A test should pin four things. A key without a tag must be identical to the current output. A tag is appended after the code segment with one '-'. Dashes inside the tag become underscores. Passing null or "" after a real tag removes the suffix again. Nothing in `report` changes: the category "ml_app" and the count of 1 stay the same.

@@ -35,20 +35,28 @@
 
     /**
      * Example: type 2, timestamp 1500, sourceId "room", level 3 and code 7 give
-     * "source-2-1500-room-3-7"; a null info returns null.
+     * "source-2-1500-room-3-7"; a null info returns null. With the extra tag "top" the same info
+     * gives "source-2-1500-room-3-7-top".
      */
     public static String buildKey(SourceInfo info) {
         if (null == info) {
             return null;
         }
 
-        return String.format("source-%d-%s-%s-%d-%d",
+        String key = String.format("source-%d-%s-%s-%d-%d",
                 info.type,
                 info.timestamp,
                 info.sourceId,
                 info.level,
                 info.code
                 );
+
+        // The extra tag is appended only when set, so keys without it stay exactly as before.
+        if (!TextUtils.isEmpty(info.extra)) {
+            key = key + "-" + info.extra;
+        }
+
+        return key;
     }
 
     public static class SourceInfo {
@@ -73,6 +81,11 @@
         private int level;
 
         private int code;
+
+        /**
+         * 可选的附加标记，为空时不出现在key中
+         */
+        private String extra;
 
         /**
          * Private, so instances come only from Builder; the defaults keep the key well formed even
@@ -151,6 +164,24 @@
             }
 
             /**
+             * Optional tag appended to the key; null or empty clears it, and '-' becomes '_' so the
+             * tag cannot be mistaken for extra key segments.
+             */
+            public Builder setExtra(String extra) {
+                if (null == this.info) {
+                    this.info = new SourceInfo();
+                }
+
+                if (!TextUtils.isEmpty(extra)) {
+                    this.info.extra = extra.replace('-', '_');
+                } else {
+                    this.info.extra = null;
+                }
+
+                return this;
+            }
+
+            /**
              * Returns the builder's own instance, not a copy, so setters called after build still
              * change the returned info.
              */
